Stream sync tests cover one recording at a time, so nothing shows that a module listing several recordings in a single backup gets each one up under its own file id. Nothing shows they all come back in one recovery either. Two follow-ups to a cancel are also unchecked. A foreground download the user cancels and then opens again should still come down whole. A cancel that arrives after a recovery has already ended should not stop the recording's next backup. Add cases for these, and bring the class description up to date.

The suite drives the app from the recorder's side through the SDK's StreamSyncManager. It covers one round trip, backupThenRecoveryThroughTheSdk, where a single 5_242_887-byte recording goes up in blocks and comes back. The remaining cases cover in-flight duplicates, cancels, older files at the path, a file that does not exist yet, and a second module app. Each case puts exactly one recording into RecorderModule.PENDING or RecorderModule.WANTED. The only test with two files in flight belongs to two different modules, so the module-side batch is never checked.

That is a real gap. The app asks the module for its pending list, and the way the tests read RecorderModule.asked and RecorderModule.offered suggests it works through that list and asks again until nothing is offered. With one entry, a bug in how the app pairs each upload result with its file id could go unnoticed. Two results could carry the same id, or one entry could be dropped. The same holds for recovery, where RecorderModule.wanted is waited down to zero but only ever with one file in WANTED.

I want a case that backs up two recordings in one call. One should be just over the 4 MiB one-piece limit the first test mentions, so it goes up in blocks. The other should be a short text memo that goes up whole. I pick 4_194_311 bytes for the large one. That is 4_194_304 plus 7, the smallest kind of margin, so it lands on the block path with the least extra data. The small memo is "a short memo". Both go into PENDING before a single backup call, and the worker runs until RecorderModule.UPLOADED holds more than one entry and offered is zero.

After that the test pins several things. There are exactly two UPLOADED entries and two server files, so nothing went twice. The set of reported paths equals the two absolute paths, and the set of file ids has two members, so each recording got its own id. I compare sets rather than positions because the order in which the app reports the two is not something the module controls. The first test's "file-1" check relies on there being only one file. Then both files are deleted, the uploaded list is put into WANTED, and one recovery must bring back two DOWNLOADED entries for the same two paths, with the exact original bytes in each.

The second gap is in the cancel cases. cancelledForegroundDownloadLeavesNoFileAndEnds stops at result 3 with no file at the path. It does not show that the cancel leaves nothing behind that would block a later download of the same file id. A user who closes a recording and reopens it is the ordinary follow-up. The new case repeats the cancel, then calls downloadForegroundFiles again for the same list. The worker runs until FOREGROUND holds a second entry. That entry must have result 2, the value the passing foreground cases already assert. The bytes at the path must be "a reopened memo", and the server must still hold a single file, since a download should never send anything up.

The third gap mirrors lateCancelOfAnEndedDownloadLeavesTheNextBackupToGoUp. There, a cancel arriving after a foreground download ended must not stop the edited file's next backup, and the server ends with two files. Recovery goes through a different route, with sdk::recovery, WANTED and DOWNLOADED instead of FOREGROUND. A stale cancel after a recovery is just as likely from a recorder that tidies up on exit. The new case recovers the deleted recording, waits for DOWNLOADED and wanted at zero, and checks the bytes. It then sends cancelDownloadFiles for the same list and backs up an edited text through the existing backUp helper. The helper already waits for the new upload and offered at zero, so the final check is two server files.

I considered one parameterised test looping over download kinds, but the file writes each scenario as its own named method with a comment in plain words. Three plain methods fit that style and keep each failure message pointing at one story. I also considered extending backUp to take several files. Only one case needs a batch, though, and backUp's contract is written for one recording with a singleton result. Widening it would touch every caller for no gain, so the batch case builds its own PENDING entries the same way the first test does.

For the sets I need java.util.Arrays, HashSet and Set. The file already imports ArrayList, Collections, List and Random from java.util, so these sit alongside them in order. Everything else comes from what the file already uses. That means StreamSyncFileParams with getFilePath and getFileId, BinderCalls.call with RecorderModule.UID, server.files(token), runWorker, and the RecorderModule lists and counters.

There are edge cases in the waits. In the batch backup I wait for more than one upload rather than exactly two, then assert exactly two. A stray third report would then fail the assertion instead of hanging until runWorker gives up. In the recovery half I copy RecorderModule.UPLOADED into a new ArrayList before adding it to WANTED. That way the list handed to the module is a snapshot and not the live list the app keeps appending to. For the reopened download, the first wait is still on FOREGROUND being non-empty, exactly as in the existing cancel case. The second wait is on a size above one, so the first result cannot satisfy it.

Each test's server numbers files from file-1 again, and setUp resets the app's file-sync rows. So the two-file count in the batch case and the one-file count in the reopen case start from a clean slate. The recovery late-cancel case starts from one file after its first backUp and expects two after the edited one, the same arithmetic as the download variant.

Take the reopen case under the present tests. The only assertion is that after the cancel FOREGROUND.get(0) has result 3 and the file is absent. A regression that kept the cancelled file id marked as cancelled would pass, because nothing asks for it again. Under the new case, that regression leaves FOREGROUND at size 1, the second runWorker never sees its condition, and the assertion inside runWorker fails. A correct app yields a second entry with result 2 and the 15 bytes of "a reopened memo" at the path.

Take the batch case. Suppose a bug reported both results with the same id. Today every test would still pass, since none sends two recordings from one module. Under the new case the id set would have one member instead of two and the "each its own file id" check fails. If the app dropped the second pending entry after the block upload of the first, UPLOADED would stay at one. The wait would not be met and runWorker's assertion fails there too.

The class Javadoc lists every scenario the suite covers, so it has to grow with them. Several recordings backed up at once now go up each under its own file id and come down together. A cancelled foreground download now also comes whole when opened again. The late-cancel clause now covers a recovery as well as a download. Its sentence about a recovery cancelled while it comes down already reads true against the existing case that later recovers it whole, so I keep that wording.

Nothing in setUp, tearDown, backUp or runWorker changes, and no existing assertion is loosened. The new cases only add checks on top of the flows the current ones already drive.

@@ -29,9 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -42,12 +45,13 @@
 /**
  * Stream sync from a module app's side: the recorder calls the SDK's StreamSyncManager, which binds the app's
  * StreamSyncService for its module; a backup sends the module's recording (in blocks) to the local server and reports
- * its file id back to the module, and after the recording is lost a recovery brings the same bytes down. A file still
- * on its way goes up once, a foreground download or a recovery over an older file takes its place, a cancelled
- * foreground download ends without its file, as does a recovery cancelled while it comes down, a cancel after a
- * download ended leaves the file's next backup to go up, a cancel of it while that backup is on its way leaves the
- * backup's result to come, a file listed before it exists goes up once it is there (the app doesn't spin on it
- * meanwhile), and a second module app bound at once (the SDK's demo app) backs up its own files.
+ * its file id back to the module, and after the recording is lost a recovery brings the same bytes down; several
+ * recordings backed up at once go up each under its own file id and come down together. A file still on its way goes
+ * up once, a foreground download or a recovery over an older file takes its place, a cancelled foreground download
+ * ends without its file and comes whole when opened again, as does a recovery cancelled while it comes down, a cancel
+ * after a download or a recovery ended leaves the file's next backup to go up, a cancel of it while that backup is on
+ * its way leaves the backup's result to come, a file listed before it exists goes up once it is there (the app doesn't
+ * spin on it meanwhile), and a second module app bound at once (the SDK's demo app) backs up its own files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamSyncServiceTest {
@@ -109,6 +113,52 @@
     }
 
     @Test
+    public void backupThenRecoveryOfSeveralRecordingsBringsEachBack() throws Exception {
+        // one just over the 4 MiB of a one-piece upload (it goes up in blocks), one that goes up whole
+        File big = new File(app.getExternalFilesDir(null), "big.m4a");
+        byte[] bigBytes = new byte[4_194_311];
+        new Random(11).nextBytes(bigBytes);
+        Files.write(big.toPath(), bigBytes);
+        File small = new File(app.getExternalFilesDir(null), "small.m4a");
+        byte[] smallBytes = "a short memo".getBytes(StandardCharsets.UTF_8);
+        Files.write(small.toPath(), smallBytes);
+        for (File memo : new File[] {big, small}) {
+            RecorderModule.PENDING.add(new StreamSyncFileParams("record", memo.getAbsolutePath(), null,
+                    memo.length(), null, 0, 0, null, null));
+        }
+        StreamSyncManager sdk = new StreamSyncManager();
+        sdk.init(app, "record");
+        assertTrue(BinderCalls.call(RecorderModule.UID, sdk::backup));
+        runWorker(() -> RecorderModule.UPLOADED.size() > 1 && RecorderModule.offered == 0);
+        assertEquals(2, RecorderModule.UPLOADED.size());
+        assertEquals(2, server.files(token).size());
+        Set<String> expected = new HashSet<>(Arrays.asList(big.getAbsolutePath(), small.getAbsolutePath()));
+        Set<String> paths = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (StreamSyncFileParams uploaded : RecorderModule.UPLOADED) {
+            paths.add(uploaded.getFilePath());
+            ids.add(uploaded.getFileId());
+        }
+        assertEquals(expected, paths);
+        assertEquals("each its own file id", 2, ids.size());
+
+        // both recordings are lost on the phone; the module asks for them back in one recovery
+        assertTrue(big.delete());
+        assertTrue(small.delete());
+        RecorderModule.WANTED.addAll(new ArrayList<>(RecorderModule.UPLOADED));
+        assertTrue(BinderCalls.call(RecorderModule.UID, sdk::recovery));
+        runWorker(() -> RecorderModule.DOWNLOADED.size() > 1 && RecorderModule.wanted == 0);
+        assertEquals(2, RecorderModule.DOWNLOADED.size());
+        Set<String> downloaded = new HashSet<>();
+        for (StreamSyncFileParams file : RecorderModule.DOWNLOADED) {
+            downloaded.add(file.getFilePath());
+        }
+        assertEquals(expected, downloaded);
+        assertArrayEquals(bigBytes, Files.readAllBytes(big.toPath()));
+        assertArrayEquals(smallBytes, Files.readAllBytes(small.toPath()));
+    }
+
+    @Test
     public void backupOfFilesInFlightSendsEachOnce() throws Exception {
         File memo = new File(app.getExternalFilesDir(null), "long.m4a");
         Files.write(memo.toPath(), new byte[1_250_003]);
@@ -140,6 +190,28 @@
         runWorker(() -> !RecorderModule.FOREGROUND.isEmpty());
         assertEquals(3, RecorderModule.FOREGROUND.get(0).getResult());
         assertFalse(memo.exists());
+    }
+
+    @Test
+    public void foregroundDownloadOpenedAgainAfterACancelComesWhole() throws Exception {
+        File memo = new File(app.getExternalFilesDir(null), "reopened.m4a");
+        StreamSyncManager sdk = new StreamSyncManager();
+        List<StreamSyncFileParams> uploaded = backUp(sdk, memo, "a reopened memo");
+
+        // the user opens the recording, lost on the phone, closes it before it came, and then opens it again
+        assertTrue(memo.delete());
+        assertTrue(BinderCalls.call(RecorderModule.UID, () -> sdk.downloadForegroundFiles(uploaded)));
+        assertTrue(BinderCalls.call(RecorderModule.UID, () -> sdk.cancelDownloadFiles(uploaded)));
+        runWorker(() -> !RecorderModule.FOREGROUND.isEmpty());
+        assertEquals(3, RecorderModule.FOREGROUND.get(0).getResult());
+        assertFalse(memo.exists());
+
+        assertTrue(BinderCalls.call(RecorderModule.UID, () -> sdk.downloadForegroundFiles(uploaded)));
+        runWorker(() -> RecorderModule.FOREGROUND.size() > 1);
+        assertEquals(2, RecorderModule.FOREGROUND.size());
+        assertEquals(2, RecorderModule.FOREGROUND.get(1).getResult());
+        assertArrayEquals("a reopened memo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(memo.toPath()));
+        assertEquals("nothing went up again", 1, server.files(token).size());
     }
 
     @Test
@@ -251,6 +323,25 @@
     }
 
     @Test
+    public void lateCancelOfAnEndedRecoveryLeavesTheNextBackupToGoUp() throws Exception {
+        File memo = new File(app.getExternalFilesDir(null), "recovered.m4a");
+        StreamSyncManager sdk = new StreamSyncManager();
+        List<StreamSyncFileParams> uploaded = backUp(sdk, memo, "a recovered memo");
+
+        // the recording comes back through a recovery; the recorder cancels it only after it came
+        assertTrue(memo.delete());
+        RecorderModule.WANTED.addAll(uploaded);
+        assertTrue(BinderCalls.call(RecorderModule.UID, sdk::recovery));
+        runWorker(() -> !RecorderModule.DOWNLOADED.isEmpty() && RecorderModule.wanted == 0);
+        assertArrayEquals("a recovered memo".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(memo.toPath()));
+        assertTrue(BinderCalls.call(RecorderModule.UID, () -> sdk.cancelDownloadFiles(uploaded)));
+
+        // the user edits the recording and the recorder, started again, backs it up: it goes up once
+        backUp(sdk, memo, "a recovered memo, edited");
+        assertEquals(2, server.files(token).size());
+    }
+
+    @Test
     public void lateCancelDuringTheBackupOfTheSamePathBringsItsResultOnce() throws Exception {
         File memo = new File(app.getExternalFilesDir(null), "edited.m4a");
         StreamSyncManager sdk = new StreamSyncManager();
